When a log row is read back, SYNC_REQUIRED is fetched as a 16-bit short. Any stored value whose low 16 bits are zero, such as 65536, comes back as false. That breaks the stated rule that any nonzero value means the row still needs syncing, and such a row would never be resent. The mapping also writes out every bind and cursor position as a bare number in several places, so it can drift from the column ordinals in Properties without anyone noticing. Reading must honour the nonzero rule for the full stored integer, and binding and reading must take their positions from the Properties ordinals the file already declares.

This DAO maps a log entry onto seven columns. The header states the contract the mapping relies on. A bind position is the ordinal plus one, a cursor column is offset plus the ordinal, and SYNC_REQUIRED holds the boolean as 1 or 0. The readEntity comment goes further and says any nonzero value reads as true, so a row holding 2 still counts as needing sync. The code almost follows this, but it falls short in one real place and is fragile in another.

The real defect is the boolean read. readEntity calls cursor.getShort on the SYNC_REQUIRED column and compares the result with 0. The column is a SQLite INTEGER, which can hold any 64-bit value, but getShort returns a short. On the platform's window-backed cursors that short is probably just the stored long cast down. Here is how values map:
- A stored 1 gives 1, which reads as true.
- A stored 2 gives 2, also true.
- A stored 65536 gives 0 after narrowing, so the row reads as false.

The nonzero promise holds only for values that survive the narrowing. This DAO only ever writes 1 or 0. Other code could still touch the row, for example a migration or a raw SQL update, and then a row that should be resent quietly loses its flag once it is loaded and saved again. The fix is to read the column with getLong and compare against 0L. With that, 65536 reads as true, and 1, 2 and 0 behave as before.

The second weakness is how positions are written down. bindValues uses literal numbers: 1 for the id, i + 2 inside a loop over an array of three strings, then 5, 6 and 7. readEntity repeats the same layout as offset + 1 up to offset + 6. The loop even carries a warning that its array order must follow the column order in createTable. Properties already declares each column's ordinal, and query builders use those constants to name columns. So the same layout is typed out in three independent ways, and nothing ties them together. Reordering or inserting a column means editing every literal by hand. A missed one puts strings into the wrong columns without any error.

I want both methods to take positions from the Properties constants. Two small private helpers give the mapping the header describes. bindIndex returns property.ordinal + 1, and column returns offset + property.ordinal. Property exposes ordinal as a public field, so no new dependency is needed. With the helpers, each bind and read names the column it is about, and the header's rule becomes what the code does rather than something it happens to match.

I could have kept the literals and only swapped getShort for getLong. That fixes the immediate bug, but it leaves the warning comment as the only guard against the drift that produced this kind of hand-maintained layout in the first place. I could also have recomputed positions from a list of column names. That would add a second source of truth next to Properties, which is exactly what I want to remove.

The text loop goes away. Its index arithmetic was the least readable part, and three calls to a small bindText helper say the same thing more plainly. Each call takes the Property and the value and binds only when the value is non-null. Leaving a position unbound is still correct, because clearBindings runs first, so the column becomes NULL rather than keeping the previous entity's string. A matching readText helper returns null for NULL columns and the string otherwise. That replaces three identical isNull ternaries. The id and timestamp reads keep their own isNull checks, because they produce a Long and a Date.

Behaviour for rows this DAO writes itself does not change. An entity with id null, integrationId "a", key null, value "v", logLevel 3, syncRequired true and timestamp 1000 binds the same positions before and after the change:
- Position 1 is left unbound.
- Position 2 gets "a".
- Position 3 is left unbound.
- Position 4 gets "v".
- Position 5 gets 3.
- Position 6 gets 1.
- Position 7 gets 1000.

Because the id ordinal is 0, readKey still reads exactly the offset it is given. So entity loading and key lookups see the same columns, and the queries built from Properties are untouched. The only observable difference is on reads of SYNC_REQUIRED values outside 1 and 0 whose low 16 bits are zero. Those now come back as true.

The header sentence about positions should say that both sides derive them from the Properties ordinals, since that is now literally true. The readEntity comment should mention that the full 64-bit value is compared. The loop comment about i + 2 disappears together with the loop. The Properties javadoc already says the ordinal is the column's place in the row, so it stays as it is.

A test should insert a row through raw SQL with SYNC_REQUIRED set to 65536 and assert that the loaded entity reports true. Values 2 and 0 should give true and false. A round trip through insert and load with every nullable field set to null, and again with all of them set, should show that each value comes back in its own field. That pins down the ordinal-based positions against the createTable column order.

@@ -1,9 +1,9 @@
 /*
  * Maps LogDB to LOG_DB for greenDAO. bindValues fills insert and update statements column by
  * column, readEntity rebuilds objects from a cursor at a given offset, and updateKeyAfterInsert
- * stores the new row id on the object. The three agree on positions: a bind position is the
- * ordinal plus one, and a cursor column is offset plus the ordinal. SYNC_REQUIRED holds the
- * boolean as 1 or 0, and TIMESTAMP holds epoch milliseconds.
+ * stores the new row id on the object. All of them take positions from the Properties ordinals:
+ * a bind position is the ordinal plus one, and a cursor column is offset plus the ordinal.
+ * SYNC_REQUIRED holds the boolean as 1 or 0, and TIMESTAMP holds epoch milliseconds.
  */
 package hr.fenmera.adeoesdc.model.db.entity;
 
@@ -63,22 +63,17 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        // Index i binds at i + 2: integrationId at 2, key at 3, value at 4, so this order must
-        // follow the column order in createTable.
-        String[] texts = {entity.getIntegrationId(), entity.getKey(), entity.getValue()};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(i + 2, texts[i]);
-            }
-        }
-        stmt.bindLong(5, entity.getLogLevel());
+        bindText(stmt, Properties.IntegrationId, entity.getIntegrationId());
+        bindText(stmt, Properties.Key, entity.getKey());
+        bindText(stmt, Properties.Value, entity.getValue());
+        stmt.bindLong(bindIndex(Properties.LogLevel), entity.getLogLevel());
         // true is written as 1 and false as 0, so the NOT NULL column always gets a value.
-        stmt.bindLong(6, entity.getSyncRequired() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.SyncRequired), entity.getSyncRequired() ? 1L : 0L);
         Date timestamp = entity.getTimestamp();
         if (timestamp != null) {
-            stmt.bindLong(7, timestamp.getTime());
+            stmt.bindLong(bindIndex(Properties.Timestamp), timestamp.getTime());
         }
     }
 
@@ -89,7 +84,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int idColumn = column(offset, Properties.Id);
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     @Override
@@ -101,15 +97,18 @@
 
     @Override
     public void readEntity(Cursor cursor, LogDB entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setIntegrationId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setKey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setValue(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLogLevel(cursor.getInt(offset + 4));
-        // Any nonzero value reads as true; a row holding 2 still counts as needing sync.
-        entity.setSyncRequired(cursor.getShort(offset + 5) != 0);
+        int idColumn = column(offset, Properties.Id);
+        entity.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
+        entity.setIntegrationId(readText(cursor, column(offset, Properties.IntegrationId)));
+        entity.setKey(readText(cursor, column(offset, Properties.Key)));
+        entity.setValue(readText(cursor, column(offset, Properties.Value)));
+        entity.setLogLevel(cursor.getInt(column(offset, Properties.LogLevel)));
+        // Any nonzero value reads as true; a row holding 2 still counts as needing sync. The full
+        // 64-bit value is compared, so 65536 counts as well instead of narrowing to 0.
+        entity.setSyncRequired(cursor.getLong(column(offset, Properties.SyncRequired)) != 0L);
         // NULL gives a null Date; otherwise the stored milliseconds become a Date again.
-        entity.setTimestamp(cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)));
+        int timestampColumn = column(offset, Properties.Timestamp);
+        entity.setTimestamp(cursor.isNull(timestampColumn) ? null : new Date(cursor.getLong(timestampColumn)));
     }
 
     @Override
@@ -133,4 +132,23 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        // Null leaves the position unbound; clearBindings has already made it NULL.
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
